Two failures here are hard to act on. A missing image reports only its bare name, without the resource path or the loader's reason. A sound that is created but fails to start is never closed, and a permission refusal from the media system escapes and stops the game.

When an image cannot be loaded, `image` throws an IllegalStateException that says "missing image " followed by the bare name, for example "missing image splash1". The path actually tried is "/splash1.png", and the IOException's own message is dropped. Whoever packages the game has to rebuild the path in their head and guess whether the file is absent or unreadable. I compute the path once, use it for `Image.createImage`, and put it in the message. The IOException's message follows after a colon, but only when it is non-null, so nothing ends in ": null". The exception type stays the same, so callers of `init` see no difference apart from the text.

In `play`, every catch sets `player = null`. If `Manager.createPlayer` succeeds and `start()` then throws a MediaException, the created Player is lost without `close()`, and it keeps whatever the device allocated for it. Every later call for that sound tries again and leaks another one. `stop` already closes a non-null player and returns null, and `play` only reaches the try block when `player` is null. So `player = stop(player)` in each catch closes a half-built player and is harmless when creation itself failed. I prefer this to a second local variable or a finally block because it reuses the existing close path.

There is also a gap. On MIDP, `Manager.createPlayer` can throw a SecurityException when the media permission is denied. Nothing catches it today, so it would escape from `playMusic` during the frame update and end the game. The rule stated above `play` is that the game plays on in silence. I catch SecurityException next to the other cases and treat it the same way.

Examples: for a missing "win" sound the stream is null and createPlayer throws IllegalArgumentException. `player` is still null, `stop(null)` returns null, and the result is unchanged. For a start failure the result is still null, but the player is now closed. A test should check that the failed sound field stays null and that a missing image's message contains "/name.png".

@@ -162,10 +162,13 @@
     }
 
     private static Image image(String name) {
+        String path = "/" + name + ".png";
         try {
-            return Image.createImage("/" + name + ".png");
+            return Image.createImage(path);
         } catch (IOException e) {
-            throw new IllegalStateException("missing image " + name);
+            String reason = e.getMessage();
+            throw new IllegalStateException("missing image " + path
+                    + (reason == null ? "" : ": " + reason));
         }
     }
 
@@ -239,12 +242,16 @@
             player.setLoopCount(loops);
             player.start();
         } catch (IOException e) {
-            player = null;
+            // a player that was made but would not start is closed, not dropped
+            player = stop(player);
         } catch (MediaException e) {
-            player = null;
+            player = stop(player);
         } catch (IllegalArgumentException e) {
             // the emulator's way of saying that this machine has no sound line
-            player = null;
+            player = stop(player);
+        } catch (SecurityException e) {
+            // the device refuses the media permission: the game goes on in silence
+            player = stop(player);
         }
         return player;
     }
